Pressing back on the assistant screen closes it only after the page has finished running its own close handler. If the page's JavaScript is stuck or very slow, back does nothing and the runner is trapped there. Back should always close the screen within about a second, while a responsive page still gets its handler run first. Repeated presses should run that handler only once.

requestClose is what onBackPressed calls, and its only call to finish() sits in the result callback of evaluateJavascript. That callback arrives once the script has been evaluated in the page. The try/catch inside the script deals with a beforeClose that throws, but it does nothing for one that does not return. It does not help either when the page's JavaScript thread is already busy and the script never gets its turn. In both cases the callback stays pending, finish() is not reached, and back has no effect. Every further press only queues the same script again behind the blocked one.

Waiting for the callback is still right in the normal case, because it lets beforeClose complete before the activity goes away. Calling finish() straight after evaluateJavascript would cure the hang but lose that ordering, since the evaluation is asynchronous. So I keep the callback as the usual route and add a delayed Runnable, closeFallback, which calls finish() after CLOSE_TIMEOUT_MS, set to 1000 milliseconds. The page's script does not run on the UI thread, so the delayed Runnable can fire while the page is blocked. Whichever comes first closes the activity.

Take a page whose beforeClose loops forever. Under the present lines, a back press at time 0 never leads to finish(). Under the new lines, closeFallback runs at about 1000 milliseconds and the activity finishes. Now take a beforeClose that returns after 200 milliseconds. Both versions finish at about 200 milliseconds, and the new callback also removes closeFallback so that it does not fire later. The cost is that a beforeClose needing longer than a second no longer holds the screen open until it is done. I accept that, because a runner pressing back should not wait longer.

Repeated presses need a decision too. At present, a second press before the callback arrives evaluates the script again, so beforeClose can run twice. With a timer involved, it would also schedule a second fallback. A closeRequested flag makes later calls return early. It never has to be reset, because once it is set, either the callback or the timer is bound to call finish(). The activity can probably also finish by another route while the timer is pending, so onDestroy removes closeFallback before the WebView is stopped and destroyed. This keeps the Runnable from holding on to a dead activity for the rest of the second.

A test should pin down three things. With a page that blocks in beforeClose, the activity is finishing shortly after 1000 milliseconds. With a page that returns at once, beforeClose has run before the activity finishes, and closing does not wait for the timeout. With two quick back presses, beforeClose is called exactly once. A page that defines no __aiAssistantPageBridge should still close promptly, because the script then simply falls through and the callback arrives.

@@ -177,12 +177,28 @@
         }
     }
 
+    /**
+     * Set by the first close request, so that repeated back presses do not run beforeClose again.
+     */
+    private var closeRequested = false
+
+    /**
+     * Closes the activity when the page does not answer the close script in time.
+     */
+    private val closeFallback = Runnable { finish() }
+
     private fun requestClose() {
-        // finish runs in the script's result callback, so the page's beforeClose runs first.
-        // Errors inside it are caught in the page and do not block closing.
+        if (closeRequested) return
+        closeRequested = true
+        // The result callback never arrives while the page's JavaScript is stuck, so the fallback
+        // is scheduled before the script is handed over.
+        binding.webView.postDelayed(closeFallback, CLOSE_TIMEOUT_MS)
+        // finish normally runs in the script's result callback, so the page's beforeClose runs
+        // first. Errors inside it are caught in the page and do not block closing.
         binding.webView.evaluateJavascript(
             "(function(){try{var bridge=window.__aiAssistantPageBridge;if(bridge&&typeof bridge.beforeClose==='function'){bridge.beforeClose();}}catch(e){}})();"
         ) {
+            binding.webView.removeCallbacks(closeFallback)
             finish()
         }
     }
@@ -224,6 +240,7 @@
 
     override fun onDestroy() {
         binding.webView.removeJavascriptInterface(MESSAGE_BRIDGE_NAME)
+        binding.webView.removeCallbacks(closeFallback)
         binding.webView.stopLoading()
         binding.webView.destroy()
         super.onDestroy()
@@ -264,5 +281,8 @@
         const val AI_ASSISTANT_H5_PATH = "/rider-ai-assistant/"
         const val MMKV_SHARE_ID = "runner"
         const val MESSAGE_BRIDGE_NAME = "AiAssistantBridge"
+
+        /** Longest wait, in milliseconds, for the page's beforeClose before closing anyway. */
+        private const val CLOSE_TIMEOUT_MS = 1000L
     }
 }
